The tests have no helper for playing a run of open frames, so the tenth-frame test repeats the same loop twice. No test plays a whole sheet of open frames to check that scores add up and that only the tenth frame ends the sheet. Add that coverage.

One way the sheet-level tests play an ordinary frame is the `frame( a, b )` helper. It places the first ball and then scores the second against an empty pin mask. Reaching the tenth frame takes a hand-written `for` loop over nine `frame( 0, 0 )` calls, and the tenth-frame test does this twice. Apart from that, the open-frame coverage is one frame of 3 and 4 pins. Nothing checks that running totals carry across frames, or that the sheet stays unfinished through nine frames and closes on the tenth.

I want a `frames( count, a, b )` helper next to `frame` that plays a run of identical open frames. The tenth-frame test can then say `frames( 9, 0, 0 )`, which reads as one statement about the setup. I considered a dedicated "play to the tenth frame" helper, but that hard-codes gutter balls. Passing the pin counts lets the new case reuse the helper with non-zero frames. The helper only wraps `frame`, so the two rewritten setups play exactly the same balls as today.

The new case plays nine frames of 3 and 4 pins. Each open frame counts 7, as the existing single-frame test shows, so after nine frames `sheet.current` should be 63 and `sheet.finished` should still be false. Playing the 7 again as the tenth frame should finish the sheet at 70. The existing open-tenth-frame check relies on the same rule, but it uses gutter frames before it, so it says nothing about accumulation.

The new test method goes in just before the tenth-frame test. It takes over that test's `@Test` annotation, and I add a fresh `@Test` for the tenth-frame method. The existing assertions in the tenth-frame test stay exactly as they are. Only its two setup loops become helper calls. Before this, the only multi-frame sums checked are strike and spare bonuses plus one open frame of 5 + 0, reaching 40. The new case also pins down a clean 63 → 70 with no bonuses involved.

@@ -31,6 +31,12 @@
 		sheet.place( a, false, false );
 		// The second ball is scored against an empty pin mask.
 		sheet.play( (short) 0, b, false, false );
+	}
+
+	// count open frames in a row, each of a and b pins.
+	void frames( int count, int a, int b ) {
+		for( int i = 0; i < count; i++ )
+			frame( a, b );
 	}
 
 	@Test
@@ -76,9 +82,19 @@
 	}
 
 	@Test
+	public void openFramesAddUpUntilTheTenthEndsTheSheet() {
+		frames( 9, 3, 4 );
+		// Nine frames of 3 + 4 = 7 make 63, and the sheet is still open.
+		assertEquals( 63, sheet.current );
+		assertFalse( sheet.finished );
+		frame( 3, 4 );
+		assertTrue( sheet.finished );
+		assertEquals( 70, sheet.current );
+	}
+
+	@Test
 	public void theTenthFrameGivesBonusBallsForAStrikeOrASpareOnly() {
-		for( int i = 0; i < 9; i++ )
-			frame( 0, 0 );
+		frames( 9, 0, 0 );
 		sheet.place( 5, false, false );
 		sheet.play( (short) 0, 5, false, false );
 		assertFalse( sheet.finished );
@@ -88,8 +104,7 @@
 		assertEquals( 20, sheet.current );
 
 		sheet = new Board( 0 );
-		for( int i = 0; i < 9; i++ )
-			frame( 0, 0 );
+		frames( 9, 0, 0 );
 		sheet.place( 3, false, false );
 		sheet.play( (short) 0, 4, false, false );
 		// An open tenth frame ends the sheet at once: 3 + 4 = 7.
